The country code list always opens at its first row, so someone whose code sits far down has to scroll to it on every visit, whether they came from login or from one of the registration steps. Have the list open at the code picked last time on this device, including after the app has been closed. Where several rows share a calling code, it should return to the row actually picked. If that code is no longer offered, or nothing was ever picked, the list opens at the top as today. Reloading an open list must not move it.

The screen today builds a LinearLayoutManager and an adapter, and when a successful, non-empty response arrives it passes the data to mAreaCodeAdapter.setList and does nothing more. Nothing about an earlier pick is consulted, so a fresh screen starts at row 0. The click handler goes straight to choosing a target from type. The knowledge of what was picked is there at the moment of the click and is simply not kept for next time.

Two sources for the starting row come to mind. A caller could pass the current code along with type, but then every launching screen has to know and send it, and ClaimScholarDetailSecondActivity, which starts this one with a bundle, would get nothing until it was changed too. Keeping the last pick here needs no cooperation from anyone. It also means the choice is shared by all launch types, which suits a person who has one phone number and meets this list in several flows. The activity's own private preferences are enough, since no other screen needs the value.

The code alone is not a safe key. Several countries share a calling code, so searching for the first equal code would take someone who picked the second such country to the first one. The row number alone is no better, because the server's list can grow or be reordered. I therefore store both: the saved row wins if it still carries the saved code, otherwise the first row with that code is used, and if there is none the list stays at the top. After a reorder, a shared code can still land on the wrong one of its countries, which I accept because the code handed on would be the same.

Take a list whose codes are 86, 1, 1 and 44, with the third row picked. Under the present lines the next visit starts at row 0. Under the new ones the saved pair is code 1 and position 2, row 2 still holds 1, and the list is asked to put row 2 at the top, as far as its length allows. If the server later puts a new country first, giving 7, 86, 1, 1, 44, row 2 still holds 1 and is used, although the picked country has moved to row 3. Had the pick been 44 at position 3, row 3 would now hold 1, so the search runs and finds 44 at row 4.

The scrolling call matters. RecyclerView's scrollToPosition only promises to make a row visible, which can leave it at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with offset 0 aims for the top edge, so the layout manager has to become a field instead of a local in initViews.

Positioning belongs right after setList, because only then does the adapter have rows to compare. It should happen once per screen instance: if the list is loaded again while someone is browsing, jumping back would be irritating. A boolean set on the first filled load covers that. An empty response never reaches setList, so it does not use up the one chance. A recreated activity, after a rotation for instance, is a new instance and goes to the last pick again, which seems acceptable.

The saved row may lie past the end of a shorter list, so the comparison checks it against getItemCount before asking for the item. I compare codes through String.valueOf on both the saving and the reading side, so the two always have the same form. The extra sent to the target screen keeps using getCountryCode directly, and the choice by type is untouched.

Tests should pin down five things: no saved pick leaves the list at the top, a saved row with a matching code is used even when an earlier row has the same code, a moved code is found by search, a vanished code or an out-of-range row does not crash or scroll, and a second load leaves the position alone.

@@ -7,6 +7,7 @@
 package com.peltanix.science.ui.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
+    private static final String PREF_LAST_CODE = "last_code";
+    private static final String PREF_LAST_POSITION = "last_position";
     private AreaCodeAdapter mAreaCodeAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set once the first filled list has been positioned, so that a later reload does not scroll.
+     */
+    private boolean mPositioned;
     /**
      * Launch mode from the "type" extra. 1 goes back to phone login, 2 to RegisterSixActivity, and
      * any other value to ClaimScholarDetailSecondActivity.
@@ -60,11 +68,12 @@
         // ClaimScholarDetailSecondActivity branch.
         type = getIntent().getExtras().getInt("type");
         mAreaCodeAdapter = new AreaCodeAdapter(this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAreaCodeAdapter);
 
         mAreaCodeAdapter.setOnItemClickListener((adapter, view, item) -> {
+            saveLastPick(item);
             Intent intent;
             if (type == 1) {
                 intent = new Intent(this, OtherPhoneLoginActivity.class);
@@ -91,6 +100,42 @@
     }
 
 
+    private void saveLastPick(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CODE, String.valueOf(mAreaCodeAdapter.getItem(position).getCountryCode()))
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void scrollToLastPick() {
+        if (mPositioned) {
+            return;
+        }
+        mPositioned = true;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(PREF_LAST_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        // Countries can share a calling code, so the saved row is preferred while it still has the
+        // saved code. Otherwise the first row with that code is used.
+        int position = preferences.getInt(PREF_LAST_POSITION, 0);
+        if (!hasCodeAt(position, lastCode)) {
+            position = 0;
+            while (position < mAreaCodeAdapter.getItemCount() && !hasCodeAt(position, lastCode)) {
+                position++;
+            }
+        }
+        if (position < mAreaCodeAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean hasCodeAt(int position, String code) {
+        return position < mAreaCodeAdapter.getItemCount()
+                && code.equals(String.valueOf(mAreaCodeAdapter.getItem(position).getCountryCode()));
+    }
+
     private void getCountryCodeList() {
         RetrofitService.getCountryCodeList()
                 .subscribe(new Observer<AreaCodeBean>() {
@@ -107,6 +152,7 @@
                         if (areaCodeBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                             if (!EmptyUtils.isEmpty(areaCodeBean.getData())) {
                                 mAreaCodeAdapter.setList(areaCodeBean.getData());
+                                scrollToLastPick();
                             }
                         } else {
                             ToastUtils.showToast(areaCodeBean.getMessage());
